Binding the input screen does not notice when its layout lacks one of the views it expects. Any of the icon, pay button, input field, title, subtitle, hint or error views can be missing, and the binding is still created with that field empty. The screen then crashes much later, the first time the field is used, and nothing says which view was missing. The binding should fail at bind time with an error that names the missing view id. That way a broken or outdated layout is caught where it is loaded, not deep inside the screen's logic.

Today `bind` builds the object in one constructor call. Each plain view argument is a raw `root.findViewById(...)` result cast to the field type. The comment above it admits that these results may be null and are stored unchanged. For the plain views (`icon_view`, `pay_button`, `input_field`, `title_view`, `subtitle_view`, `hint_view`, `error_view`), a null is passed straight into a `public final` field. Only the nested header block has any check, and that check lives inside `IconCloseBinding.bind`. It only covers `icon_close` inside the header, not whether `header_block` itself exists. `footer_block` is handed to `BlockBinding.bind` without any check of its own.

The screen that uses this binding treats every field as present. It sets the title text, attaches a click listener to `payButton` that reads `inputField`, and writes state text into `subtitleView` and `errorView`. Take a layout variant with no `subtitle_view`. Under the present lines `bind` returns normally with `subtitleView` null. The crash comes only when a state update runs `binding.subtitleView.text = ...`, as a null dereference with no id in it, far from the place where the layout was read. Under the new lines the same layout makes `bind` throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `subtitle_view` from `getResourceName`, which has the package:id/subtitle_view form. With a complete layout nothing changes: every lookup finds its view and the binding gets the same objects as before.

The cause is plain: the class's job is to turn a layout into a set of guaranteed view references, and it skips that guarantee. Its own comment shows the intended contract through the header block, which already fails loudly with a named id. The plain views should meet the same standard.

I will add one private static helper that looks up an id on `root`. If the result is null, it throws a NullPointerException naming that id through `root.getResources().getResourceName(id)`. Otherwise it returns the view, and `bind` casts it exactly as it does now. I keep the helper returning `View` instead of using the generic `findViewById`, so it matches the file's explicit-cast style and does not depend on the generic signature. The nested blocks go through the same helper, so a missing `header_block` or `footer_block` is reported under its own id. `IconCloseBinding.bind` and `BlockBinding.bind` then never receive null. A header that exists but lacks `icon_close` still fails inside `IconCloseBinding.bind`, as before.

An alternative the code half suggests is to keep the single constructor call and wrap each argument in the helper inline. That works, but it makes an already very long line unreadable. So I split `bind` into local variables, one per field, and then call the constructor with them.

Order matters, because the existing comment promises that evaluation runs left to right. The cast of `root` to ConstraintLayout happens first, then `icon_view`, `pay_button`, `input_field`, the header, the footer, and the four text views. So if several views are missing, the first one in that sequence is reported. A root of the wrong type still fails with a ClassCastException before any lookup, as it did when the cast was the first constructor argument. The comment on `bind` becomes false and has to describe the new behaviour. The class comment at the top also says only that fields are filled by id lookup, so it should add that a missing view makes `bind` fail. A short note above the view fields should state that they are non-null once `bind` returns, since callers can now rely on that.

Callers that pass a correct layout see no difference. The `inflate(inflater, container, false)` path still inflates and hands the root to `bind`, and `bind(view)` returns the same fields. The only visible change is that an incomplete layout now throws from `bind` instead of returning a half-filled binding. The task asks for exactly that. `getResourceName` resolves ids from the app's own R class, so it should always find a name for them. I do not touch the attach-to-parent path of `inflate`, which is a separate concern.

A test should inflate the real layout and assert that every field is non-null. It should also build a ConstraintLayout missing a single child, say `hint_view`, and assert that `bind` throws a NullPointerException whose message ends with `hint_view`. A third case should drop both `pay_button` and `error_view` and confirm that `pay_button` is named, which pins the order. A fourth case should remove `footer_block` and expect its id in the message, rather than a failure from inside `BlockBinding`.

@@ -2,7 +2,8 @@
  * View binding for an input screen: a ConstraintLayout with an icon, a pay button, an EditText,
  * and title, subtitle, hint and error texts, plus header and footer blocks that are bindings
  * themselves. inflate loads the layout and passes the new root to bind, which fills every field by
- * id lookup on that root.
+ * id lookup on that root and fails with a NullPointerException naming the first id that the root
+ * does not contain.
  */
 package ru.melrano.sdakit.paylibnative.ui.databinding;
 
@@ -23,6 +24,10 @@
 public final class InputBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /*
+   * Every view and block below is non-null once bind returns; a layout without one of them is
+   * rejected by bind instead of producing a binding with an empty field.
+   */
   public final ImageView iconView;
 
   public final PaylibButton payButton;
@@ -75,9 +80,30 @@
   }
 
   public static InputBinding bind(View root) {
-    // Arguments run left to right, so the header block is checked after the first three lookups
-    // and can throw NullPointerException naming icon_close; plain findViewById results may be null
-    // and are stored unchanged.
-    return new InputBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.icon_view), (PaylibButton) root.findViewById(R.id.pay_button), (EditText) root.findViewById(R.id.input_field), IconCloseBinding.bind(root.findViewById(R.id.header_block)), BlockBinding.bind(root.findViewById(R.id.footer_block)), (TextView) root.findViewById(R.id.title_view), (TextView) root.findViewById(R.id.subtitle_view), (TextView) root.findViewById(R.id.hint_view), (TextView) root.findViewById(R.id.error_view));
+    // Lookups run in field order, so the first missing id is the one reported. The header block
+    // is looked up after the first three views and can still throw NullPointerException naming
+    // icon_close from IconCloseBinding.bind when it exists but lacks that view.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    ImageView iconView = (ImageView) requireView(root, R.id.icon_view);
+    PaylibButton payButton = (PaylibButton) requireView(root, R.id.pay_button);
+    EditText inputField = (EditText) requireView(root, R.id.input_field);
+    IconCloseBinding headerBlock = IconCloseBinding.bind(requireView(root, R.id.header_block));
+    BlockBinding footerBlock = BlockBinding.bind(requireView(root, R.id.footer_block));
+    TextView titleView = (TextView) requireView(root, R.id.title_view);
+    TextView subtitleView = (TextView) requireView(root, R.id.subtitle_view);
+    TextView hintView = (TextView) requireView(root, R.id.hint_view);
+    TextView errorView = (TextView) requireView(root, R.id.error_view);
+    return new InputBinding(rootView, iconView, payButton, inputField, headerBlock, footerBlock,
+        titleView, subtitleView, hintView, errorView);
+  }
+
+  /** Finds id under root or throws NullPointerException naming the missing id. */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
